Each forecast day carries its readings only as display strings such as "高温 20℃", "低温 15℃" and a date ending in "星期六". Any screen that wants just the temperature, a number to compare, or the weekday has to slice these strings itself. It should be able to ask a forecast day for its high and low without the label, as whole degrees, and for its weekday. It should also be able to ask the weather for the highest and lowest temperature across its forecast. Values that cannot be read should come back as absent rather than throwing. The parcelled form must not change.

Right now WeatherInfo and its nested ForecastBean are plain string holders. ForecastBean keeps date, high, low and type exactly as they arrive, and every getter hands back the raw string. The class comment says what those strings look like: temperatures read as a label, a space and a value, for example "高温 20℃", and dates end in "星期X". Nothing in the class uses that knowledge, so every consumer that wants something other than the whole string has to repeat the same slicing.

The detail screen takes the first forecast entry as today. The list adapter binds the remaining ForecastBean objects one by one. Both probably want "20℃" rather than "高温 20℃" beside an icon, and a short weekday next to each row. Both get only the labelled string today. A range bar or a "warmest day" hint would also need the temperatures as numbers, and a number cannot be had without parsing in the view layer.

I want the parsing to live in ForecastBean, because the format belongs to the data and the entity's own comment already documents it. Each forecast day gets getHighValue and getLowValue, which return the reading without its label. getHighDegrees and getLowDegrees return the value as an Integer. getWeekday returns the trailing "星期X" part of the date. At the WeatherInfo level, getForecastMaxDegrees and getForecastMinDegrees scan the forecast list for the highest high and the lowest low.

These are all computed from the existing fields. No field is added, so writeToParcel and the Parcel constructors stay exactly as they are. The order city, date, ganmao, forecast on the outer class and date, high, low, type on the bean is untouched, which matters because the comments stress that a one-sided change shifts every later value. There are no setters for the derived values either, so there is only one source of truth.

One option is to parse the strings once in setHigh and setLow and store the numbers in fields. That would either mean parcelling the numbers too, which changes the layout, or rebuilding them in the Parcel constructor and keeping two copies in step. Parsing on demand is cheap for a handful of days and leaves the class's contract alone. So I compute on every call.

Stripping the label follows the documented shape. I drop trailing whitespace, then walk back from the end to the last whitespace character and return what follows it. If there is no inner whitespace, I return the string with trailing whitespace removed. A leading space on a bare value therefore also falls away, because that space is the last whitespace found. I use Character.isWhitespace instead of String.trim so that an ideographic full-width space, which can turn up in Chinese text, also counts as the separator. A null reading gives null.

For the number I do not insist that the value starts with a digit. The parser looks for the first digit, or a minus sign directly followed by a digit. It then takes the run of digits and hands it to Integer.valueOf. If the run overflows an int, the NumberFormatException is caught and the method returns null. This way "高温20℃", with the separator missing, still yields 20 from getHighDegrees, even though getHighValue returns the whole "高温20℃" because it found nothing to split on. A string with no digits at all, such as "高温 --", gives null rather than an exception. Null is the right answer for "not known", and views can decide what to show for it.

Two examples show the difference. A day whose high is "高温 20℃" and whose low is "低温 -3℃" gives those exact strings from getHigh and getLow today, and that is all a caller can get. With the new accessors, the same object still returns those strings from getHigh and getLow. getHighValue returns "20℃", getLowValue returns "-3℃", getHighDegrees returns 20 and getLowDegrees returns -3. A date of "10日星期六" gives "星期六" from getWeekday, while getDate keeps returning "10日星期六".

The weekday lookup uses lastIndexOf on "星期". It returns the substring from there to the end, trimmed. It returns null when the marker is missing or when nothing follows it, so a date that ends in a bare "星期" does not produce a half value. Using the last occurrence keeps the result right even if some source ever prefixes the date with other text.

The extremes on WeatherInfo iterate the current forecast list. They skip null entries and entries whose reading does not parse, and they return null if the list is null or nothing parses. There is a subtlety in how this combines with the detail screen. That screen removes today's entry from the list it got from getForecast before passing the rest to the adapter, so it mutates the list in place. After that removal, the extremes reflect only the remaining days. That is simply what "across the forecast" means for the list as it stands. I state in the method comments that the current list is scanned, so nobody assumes a snapshot was taken.

I compare unboxed ints when picking the maximum and minimum. I keep the results as Integer so that "no data" stays distinguishable from zero. Zero degrees is a perfectly ordinary winter reading for a northern city, and returning 0 for "unknown" would mislead a range display.

Documentation needs a small touch-up. The WeatherInfo class comment gains two sentences saying that the labelled readings and the weekday can be read in parsed form without any change to what is parcelled. ForecastBean gets its own short class comment describing what one entry holds. The file-level comment about parcel order is still accurate, so it stays.

A test should build days with the existing helper that sets date, high, low and type, and check several cases. "高温 20℃" should give "20℃" and 20. A negative low should give its minus sign. A reading with no separator should still give its number. A reading with no digits, and a null reading, should give null. The weekday should come out of "10日星期六", and a date without the marker should give null. For WeatherInfo, a three-day list should produce the expected maximum and minimum. An empty list, a null list and a list with only unparseable readings should all give null. Finally, a round trip through a Parcel should show that every original getter still returns what it did, which confirms the layout is untouched.

@@ -14,6 +14,8 @@
 /**
  * A city's weather: date as yyyyMMdd, advice (ganmao) and the forecast from today on. Forecast
  * temperatures read "<label> <value>" (e.g. "高温 20℃") and dates end in "星期X".
+ * ForecastBean also offers these readings without their label, as whole degrees and as the
+ * weekday alone. These values are derived from the stored strings and are never parcelled.
  */
 public class WeatherInfo implements Parcelable {
 
@@ -52,6 +54,42 @@
 
     public void setForecast(List<ForecastBean> forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * Highest parsed high temperature over the current forecast list, or null when the list is
+     * null or no entry's high can be read as degrees.
+     */
+    public Integer getForecastMaxDegrees() {
+        if (forecast == null) {
+            return null;
+        }
+        Integer max = null;
+        for (ForecastBean day : forecast) {
+            Integer value = day == null ? null : day.getHighDegrees();
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest parsed low temperature over the current forecast list, or null when the list is
+     * null or no entry's low can be read as degrees.
+     */
+    public Integer getForecastMinDegrees() {
+        if (forecast == null) {
+            return null;
+        }
+        Integer min = null;
+        for (ForecastBean day : forecast) {
+            Integer value = day == null ? null : day.getLowDegrees();
+            if (value != null && (min == null || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     public WeatherInfo() {
@@ -100,6 +138,10 @@
         }
     };
 
+    /**
+     * One forecast day. The raw strings are kept as received. The value, degree and weekday
+     * getters read them in the documented "<label> <value>" and "...星期X" shapes.
+     */
     public static class ForecastBean implements Parcelable {
 
         private String date;
@@ -111,6 +153,21 @@
             return date;
         }
 
+        /**
+         * The trailing "星期X" part of the date, or null when the date is null or has no
+         * weekday after the marker.
+         */
+        public String getWeekday() {
+            if (date == null) {
+                return null;
+            }
+            int index = date.lastIndexOf("星期");
+            if (index < 0 || index + 2 >= date.length()) {
+                return null;
+            }
+            return date.substring(index).trim();
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -119,6 +176,20 @@
             return high;
         }
 
+        /**
+         * The high reading without its label, e.g. "20℃" for "高温 20℃", or null when unset.
+         */
+        public String getHighValue() {
+            return stripLabel(high);
+        }
+
+        /**
+         * The high reading as whole degrees, or null when it holds no number.
+         */
+        public Integer getHighDegrees() {
+            return parseDegrees(getHighValue());
+        }
+
         public void setHigh(String high) {
             this.high = high;
         }
@@ -127,6 +198,20 @@
             return low;
         }
 
+        /**
+         * The low reading without its label, e.g. "15℃" for "低温 15℃", or null when unset.
+         */
+        public String getLowValue() {
+            return stripLabel(low);
+        }
+
+        /**
+         * The low reading as whole degrees, or null when it holds no number.
+         */
+        public Integer getLowDegrees() {
+            return parseDegrees(getLowValue());
+        }
+
         public void setLow(String low) {
             this.low = low;
         }
@@ -137,6 +222,55 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns what follows the last whitespace of a "<label> <value>" reading, or the reading
+         * without trailing whitespace when it has no separator.
+         */
+        private static String stripLabel(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            int end = reading.length();
+            while (end > 0 && Character.isWhitespace(reading.charAt(end - 1))) {
+                end--;
+            }
+            for (int i = end - 1; i >= 0; i--) {
+                if (Character.isWhitespace(reading.charAt(i))) {
+                    return reading.substring(i + 1, end);
+                }
+            }
+            return reading.substring(0, end);
+        }
+
+        /**
+         * Reads the first run of digits, with a directly preceding minus sign, as whole degrees.
+         * Returns null when there is none or it does not fit an int.
+         */
+        private static Integer parseDegrees(String value) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            for (int start = 0; start < length; start++) {
+                char c = value.charAt(start);
+                boolean negative = c == '-' && start + 1 < length
+                        && Character.isDigit(value.charAt(start + 1));
+                if (!negative && !Character.isDigit(c)) {
+                    continue;
+                }
+                int end = negative ? start + 1 : start;
+                while (end < length && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                try {
+                    return Integer.valueOf(value.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public ForecastBean() {
